The save-selection dialog shows no thumbnails until every save icon in the request has been decoded. With many saves, the player sees a list with no pictures and then all of them appear at once. Icons should instead appear one by one as each is decoded. When the game replaces the request with a new one, the icons for the old request are still all decoded, and the new request's icons wait behind that work. Decoding for a replaced request should stop so the new dialog gets its pictures sooner.

Today `poll` hands one task per request id to the single `imageWorker` thread. That task calls `loadThumbnails(parsed)`, which walks every entry, decodes each icon at a reduced sample size and stores it in an array. Only after the loop ends does it post one runnable to the UI thread, and that runnable passes the whole array to `updateThumbnails` on the open `SaveChoicePanel`. Until then the panel keeps the null images it was opened with in `show(parsed, null)`. So the delay before the first picture is the total decode time of the whole list.

The loop in `loadThumbnails` stops early only on `closed`. When a later poll reads a request with a different id, `current` changes, but the running task keeps decoding the old entries. When it finishes, its UI post is dropped by the `current.id != parsed.id` check. Because `imageWorker` is single-threaded, the new request's task waits in the queue behind this wasted work.

I want two things, both aimed at getting pictures on screen sooner. First, every icon that decodes should be sent to the panel right away. Second, decoding for a request should stop as soon as a newer request has been read.

For progressive delivery, the panel only offers `updateThumbnails(Bitmap[])`. The final array it receives today already has null slots for icons that were skipped. So the panel probably accepts partially filled arrays. After each successful decode, I post a shallow copy of the slot array as it stands. Each copy contains everything the earlier copies had, plus one more bitmap. That means it does not matter whether `updateThumbnails` merges the slots or replaces them all: the last copy delivered is always the most complete.

I copy with `bitmaps.clone()` because the worker keeps writing into the original array while the UI thread may be reading an earlier post. The copy is an array of references, so it costs nothing per pixel. There is one copy and one UI post per decoded icon.

For stopping, I add a check that returns true once `current` is non-null and carries another id. I treat a null `current` deliberately as not replaced. `GameChoiceProtocol.read` probably returns null when the request file is briefly missing or half-written while the game rewrites it. If a null counted as replacement, the loop would stop for a request that comes back with the same id a moment later. Since `preparedId` already equals that id, the images would never be queued again. A real replacement with a new id also moves `preparedId`, so abandoning the old id costs nothing.

The check runs in the loop condition, next to `!closed`, so it acts between entries. An icon that is already decoding finishes, and the next one is not started. Any snapshots posted before the stop are then discarded on the UI thread by the same checks the single post used before.

I keep the package-private `loadThumbnails(request)` with its signature and behaviour, because another class or a test may call it directly. It delegates to a private overload that also takes a `BooleanSupplier` telling it whether to continue, plus an optional `Consumer<Bitmap[]>` for progress. The old entry point passes an always-true supplier and no consumer, so its result and its early stop on close are unchanged. The UI-side checks move into a small `deliverThumbnails` method with the same conditions as today: not closed, `current` and `shownId` match the request, and the dialog is a `SaveChoicePanel`. The lambda in `poll` then fits in a few lines.

I considered running the delivery inside the loop only at the end, or batching several icons per post. The first gives no progress. The second adds timing logic for little gain, since one post per icon on a list of save slots is cheap.

Ordering still works. The post that opens the dialog is queued from `poll` before the image task is even submitted. So the first snapshot lands on the UI thread after the panel exists, or is dropped if the show post bailed out because `shownId` does not match.

Take an example request with id 7 and four entries, where entry 2 has an empty icon. Today the panel receives nothing until entries 0, 1 and 3 are done, and then one array holding bitmap, bitmap, null, bitmap. With the new code it receives three arrays in turn: first bitmap, null, null, null; then bitmap, bitmap, null, null; then bitmap, bitmap, null, bitmap. There is no array for entry 2, because only a non-null decode triggers a post.

A second example: request 7 has ten entries, and a poll reads request 8 while entry 3 is decoding. Today entries 4 to 9 are still decoded and the result is thrown away. Request 8's icons start only after that. With the new code the loop condition fails before entry 4, and the worker moves on to request 8. If no icon decodes at all, the panel now receives no call instead of an all-null array. It keeps the placeholders it opened with, which is probably the same on screen.

The class header comment describes the old delivery and the stop rule, so I update it. A test should cover four things. First, the public `loadThumbnails(request)` still returns the same slots. Second, the progress consumer gets one growing copy per decoded icon and none for skipped slots. Third, a supplier that turns false after the first entry leaves the later slots null. Fourth, a null `current` does not stop decoding while a different id does. Imports for `BooleanSupplier` and `Consumer` come from `java.util.function`, next to the existing `Function` import.

@@ -2,9 +2,10 @@
  * Shows a save-selection dialog when a request file appears in a shared directory, and writes the
  * player's choice to a reply file. A scheduled worker polls the request every 200 ms, parses it
  * with GameChoiceProtocol and posts to the UI thread, which opens, replaces or dismisses a
- * SaveChoicePanel by request id. Thumbnails are decoded on a separate thread and passed to the
- * panel only if the same request is still shown. The volatile closed flag stops polling, replies
- * and UI work after close().
+ * SaveChoicePanel by request id. Thumbnails are decoded on a separate thread, and each one is
+ * passed to the panel as soon as it is ready, only if the same request is still shown. Decoding
+ * for a request stops once a poll reads a request with another id. The volatile closed flag stops
+ * polling, replies and UI work after close().
  */
 package ro.cymerel.fexdroid;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 final class GameChoiceBridge {
@@ -107,14 +110,10 @@
         try {
             // After close() shuts the executor down, execute throws RejectedExecutionException,
             // which is ignored.
-            imageWorker.execute(() -> {
-                Bitmap[] images = loadThumbnails(parsed);
-                activity.runOnUiThread(() -> {
-                    if (closed || current == null || current.id != parsed.id ||
-                            shownId != parsed.id || !(dialog instanceof SaveChoicePanel)) return;
-                    ((SaveChoicePanel) dialog).updateThumbnails(images);
-                });
-            });
+            // Each decoded icon posts a copy of the slots filled so far, and decoding stops once a
+            // later poll has read another request.
+            imageWorker.execute(() -> loadThumbnails(parsed, () -> !isReplaced(parsed),
+                    images -> activity.runOnUiThread(() -> deliverThumbnails(parsed, images))));
         } catch (RejectedExecutionException ignored) {
         }
     }
@@ -142,18 +141,48 @@
     }
 
     /**
+     * True once a later poll has read a request with another id. A missing or unreadable request
+     * does not count, so a request file that is briefly absent while being rewritten keeps its
+     * thumbnails loading.
+     */
+    private boolean isReplaced(GameChoiceProtocol.Request request) {
+        GameChoiceProtocol.Request latest = current;
+        return latest != null && latest.id != request.id;
+    }
+
+    /**
+     * Runs on the UI thread and hands the thumbnails to the panel only while it still shows the
+     * same request.
+     */
+    private void deliverThumbnails(GameChoiceProtocol.Request request, Bitmap[] images) {
+        if (closed || current == null || current.id != request.id ||
+                shownId != request.id || !(dialog instanceof SaveChoicePanel)) return;
+        ((SaveChoicePanel) dialog).updateThumbnails(images);
+    }
+
+    /**
      * Returns one slot per entry. A slot stays null when its icon is empty, lies outside the app's
      * savedata folder after canonicalizing, is missing, is over 4 MiB, has bounds outside 1 to
      * 8192 or fails to decode, and loading stops early once closed.
      */
     Bitmap[] loadThumbnails(GameChoiceProtocol.Request request) {
+        return loadThumbnails(request, () -> true, null);
+    }
+
+    /**
+     * Fills the same slots as loadThumbnails(request), but loading also stops before the next
+     * entry once wanted returns false, and after every icon that decodes, progress, when not null,
+     * receives a copy of the slots filled so far.
+     */
+    private Bitmap[] loadThumbnails(GameChoiceProtocol.Request request, BooleanSupplier wanted,
+            Consumer<Bitmap[]> progress) {
         Bitmap[] bitmaps = new Bitmap[request.entries.length];
         try {
             // The trailing separator keeps a sibling folder whose name starts with savedata from
             // matching the prefix.
             String root = new File(activity.getFilesDir(), "tlou/user/savedata")
                     .getCanonicalPath() + File.separator;
-            for (int i = 0; i < bitmaps.length && !closed; i++) try {
+            for (int i = 0; i < bitmaps.length && !closed && wanted.getAsBoolean(); i++) try {
                 File file = new File(request.entries[i].icon);
                 if (request.entries[i].icon.isEmpty() ||
                         !file.getCanonicalPath().startsWith(root) || !file.isFile() ||
@@ -171,6 +200,7 @@
                         bounds.outHeight / bounds.inSampleSize > 180) bounds.inSampleSize *= 2;
                 bounds.inJustDecodeBounds = false;
                 bitmaps[i] = BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bitmaps[i] != null && progress != null) progress.accept(bitmaps.clone());
             } catch (Exception | OutOfMemoryError ignored) {
             }
         } catch (Exception ignored) {
